In BadgeAdapter, the binding code for all three badge kinds sits in one long onBindViewHolder. It picks its branch by holder class and casts the item to match. If a new badge kind and holder are added but the binding branch is forgotten, the code still compiles and the row stays unfilled. The rules for text, tint, visibility and clicks also live far from the holders they fill. Make each holder responsible for its own badge kind, and make a missing kind fail at compile time. Existing rows must look and react exactly as now.

onBindViewHolder does two jobs today. It decides which kind of row it has been given, and it holds the complete display rules for every kind. The decision is made with `when (holder)`, and each branch then casts `getItem(position)` to the Badge subtype that should go with that holder. The holders themselves only build a binding and know nothing about the badge they display.

The weak point is that this `when` is a plain statement over `RecyclerView.ViewHolder`, which is an open class. The compiler cannot know that the three `is` branches are meant to cover everything, and there is no `else`. If someone adds a fourth badge kind with its own layout and holder and forgets this method, none of the branches match and nothing happens. The row appears with whatever its layout contains, it has no click handler, and neither a compile error nor an exception points at the omission.

The second weakness is distance. To see what a text badge shows, I have to read a nested block inside the adapter method and then find the holder class near the end of the file to learn what the binding is. The text branch is the longest, because it has a fallback for the title and another for the colour, and it hides the fact that the method is mostly a dispatch. Three unrelated sets of rules share one method only because RecyclerView calls that one method.

I want to turn the dispatch around so that it follows the data. `when (val item = getItem(position))` branches on the Badge subtype, and the item is smart cast in each branch, so the three item casts disappear. If the `when` is also the expression body of onBindViewHolder, it has to be exhaustive, and a new subtype stops compilation exactly here. This needs Badge to be a sealed type. It probably is, since the adapter already treats its subtypes as a closed set, but that is the one assumption to confirm when compiling.

The cost is that the casts move to the holder side, for example `(holder as ImageBadgeViewHolder)`. That is the same trust in a different place. The present casts already rely on the holder having been created from this position's view type, and the new ones rely on the same fact. If the two ever disagreed, the present code would throw a ClassCastException on the item and the new code would throw one on the holder, so no mismatch becomes silent. The comment above the method should state that dependency, because it is still what makes the casts safe.

A smaller remedy would be an `else` branch that throws inside the current `when (holder)`. It would make the omission loud, but only at run time, when a badge of the new kind is actually bound. It would also leave all the display rules in the adapter method. A generic base holder with one abstract binding method is the other obvious route, but each subclass would then need to cast the Badge it receives or carry a type parameter that the adapter cannot use without an unchecked cast. With three kinds, separate methods with exact parameter types are simpler.

Each holder therefore gets a `bindBadge` method that takes its own subtype. I prefer that name to a bare `bind`, because the holders extend BaseViewHolderBinding and a shared base class could plausibly have a `bind` of its own. The three methods use a block body, so they return Unit whatever the last call inside returns. That matters because onBindViewHolder is to become an expression, and its inferred type has to be Unit for the override to be valid.

The rules themselves should move without being reinterpreted. Take a text badge whose title is "" and whose titleRes is set. Today `isNullOrEmpty()` is true and the resource id is not null, so the row shows the resource string, and `bindBadge` must give the same. With title "" and titleRes null, both versions take the `else` path and show "". For the tint, a null background with backgroundRes set goes through `getColor`, while a set background goes through `getColorByName` even when backgroundRes is also set. Keeping the local copies of the nullable properties keeps the null checks as they are.

The adv badge needs the same care because it differs from the other two. When advInfo is null, or its name is null or "", the visibility argument is false and the row is hidden. With a name such as "Shop" the argument is true. Its click calls onHeaderClick rather than onBadgeAction, and that difference has to survive the move. It deserves a comment beside the code, since it looks like a slip to anyone comparing the three holders side by side.

Clicks also depend on when the callbacks are read. The present listeners call `onBadgeAction` and `onHeaderClick` inside the lambda, so each click reads the current adapter property instead of a value captured at binding time. The holders are inner classes, so a listener written inside them reaches the same outer properties in the same way. Passing the callbacks into `bindBadge` as parameters would look tidier, but it would freeze them at binding time, and a row already on screen would keep the old callback after a new one was supplied. I will not do that.

I considered registering each click listener once, when the holder is created, to avoid allocating one per bind. For image and text badges that would require a mutable field holding the current badge, because the listener passes the badge to `onBadgeAction`. That is extra state for a small gain, and it would mix a second concern into a change about structure. The listeners stay in the binding step, where the item is a plain parameter.

Callers should notice nothing. The product card and featured product code creates the adapter without arguments and feeds it through submitItems, and the click handling code casts an object to BadgeAdapter. None of that depends on where a row is filled, and the holder class names and their constructors keep their present form. The overview comment at the top of the file does need new wording, because it says that onBindViewHolder fills the holder, and that work now belongs to the holder.

Tests should fix the behaviour per kind. A text badge needs the four title and colour cases: resource title, literal title, named colour and resource colour. An adv badge needs a present name, an empty name and a null advInfo, plus a click that reaches only onHeaderClick. An image badge needs a click that delivers the root view and that same badge to onBadgeAction. One more case should bind a row, replace the callbacks without rebinding, and check that the click reaches the new one. The exhaustive `when` needs no run-time test, since the compiler enforces it.

@@ -2,7 +2,8 @@
  * Shows a product's badges through ListAdapter, with one layout per Badge subtype: image, adv and
  * text. submitItems stores the two click callbacks and then submits the list. getItemViewType maps
  * each badge to a layout id, onCreateViewHolder inflates that id and wraps it in the matching
- * holder, and onBindViewHolder fills it. The callbacks are adapter-wide state read at click time,
+ * holder, and onBindViewHolder passes the badge to that holder's bindBadge, which fills the row.
+ * The callbacks are adapter-wide state read at click time,
  * so every row uses the ones passed most recently.
  */
 package ru.dratevik.app.main.fragment.main.adapter.product
@@ -51,62 +52,14 @@
         is Badge.TextBadge -> R.layout.item_badge_text
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The branch is chosen by holder class. The item casts rely on that holder having been
-        // created from this position's view type.
-        when (holder) {
-            is ImageBadgeViewHolder -> {
-                val item = getItem(position) as Badge.ImageBadge
-
-                with(holder.binding) {
-                    rootView.setOnClickListener {
-                        onBadgeAction(rootView, item)
-                    }
-                    rootView.loadImageWithPlaceholders(item.image)
-                }
-            }
-            is AdvBadgeViewHolder -> {
-                val item = getItem(position) as Badge.AdvBadge
-
-                with(holder.binding) {
-                    // The row is hidden when advInfo is null or its name is null or empty.
-                    // Clicking it calls onHeaderClick, not onBadgeAction.
-                    rootView.setVisible(item.advInfo?.name.isNullOrEmpty().not())
-                    rootView.setOnClickListener { onHeaderClick() }
-                }
-            }
-            is TextBadgeViewHolder -> {
-                val item = getItem(position) as Badge.TextBadge
-                val itemColorName = item.background
-                val itemColorRes = item.backgroundRes
-                val itemTitleRes = item.titleRes
-
-                with(holder.binding) {
-                    // titleRes is used only when title is null or empty. For example, title ""
-                    // with titleRes set shows the resource string, while title "" with titleRes
-                    // null shows "".
-                    rootView.text = if (item.title.isNullOrEmpty() && itemTitleRes != null) {
-                        rootView.context.getString(itemTitleRes)
-                    } else {
-                        item.title
-                    }
-                    // backgroundRes is used only when background is null. When both are set, the
-                    // name wins, and when both are null, getColorByName receives null.
-                    rootView.background.setTint(
-                        if (itemColorName == null && itemColorRes != null) {
-                            rootView.context.getColor(itemColorRes)
-                        } else {
-                            rootView.context.getColorByName(itemColorName)
-                        }
-                    )
-
-                    rootView.setOnClickListener {
-                        onBadgeAction(rootView, item)
-                    }
-                }
-            }
+    // The when is an expression, so the compiler demands a branch for every Badge subtype. The
+    // holder casts rely on the holder having been created from this position's view type.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        when (val item = getItem(position)) {
+            is Badge.ImageBadge -> (holder as ImageBadgeViewHolder).bindBadge(item)
+            is Badge.AdvBadge -> (holder as AdvBadgeViewHolder).bindBadge(item)
+            is Badge.TextBadge -> (holder as TextBadgeViewHolder).bindBadge(item)
         }
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view is inflated against the parent for layout params but not attached, since
@@ -126,16 +79,62 @@
     inner class ImageBadgeViewHolder(view: View) :
         BaseViewHolderBinding<ItemBadgeImageBinding>(view, {
             ItemBadgeImageBinding(it as AppCompatImageView)
-        })
+        }) {
+
+        fun bindBadge(item: Badge.ImageBadge) {
+            with(binding) {
+                rootView.setOnClickListener { onBadgeAction(rootView, item) }
+                rootView.loadImageWithPlaceholders(item.image)
+            }
+        }
+    }
 
     inner class TextBadgeViewHolder(view: View) :
         BaseViewHolderBinding<ItemBadgeTextBinding>(view, {
             ItemBadgeTextBinding(it as TextView)
-        })
+        }) {
+
+        fun bindBadge(item: Badge.TextBadge) {
+            val itemColorName = item.background
+            val itemColorRes = item.backgroundRes
+            val itemTitleRes = item.titleRes
+
+            with(binding) {
+                // titleRes is used only when title is null or empty. For example, title "" with
+                // titleRes set shows the resource string, while title "" with titleRes null
+                // shows "".
+                rootView.text = if (item.title.isNullOrEmpty() && itemTitleRes != null) {
+                    rootView.context.getString(itemTitleRes)
+                } else {
+                    item.title
+                }
+                // backgroundRes is used only when background is null. When both are set, the
+                // name wins, and when both are null, getColorByName receives null.
+                rootView.background.setTint(
+                    if (itemColorName == null && itemColorRes != null) {
+                        rootView.context.getColor(itemColorRes)
+                    } else {
+                        rootView.context.getColorByName(itemColorName)
+                    }
+                )
+                rootView.setOnClickListener { onBadgeAction(rootView, item) }
+            }
+        }
+    }
 
     inner class AdvBadgeViewHolder(view: View) :
         BaseViewHolderBinding<ItemBadgeAdvBinding>(view, {
             // The adv binding receives the same TextView root twice.
             ItemBadgeAdvBinding(it as TextView, it)
-        })
+        }) {
+
+        fun bindBadge(item: Badge.AdvBadge) {
+            with(binding) {
+                // The row is hidden when advInfo is null or its name is null or empty.
+                // Clicking it calls onHeaderClick, not onBadgeAction.
+                rootView.setVisible(item.advInfo?.name.isNullOrEmpty().not())
+                rootView.setOnClickListener { onHeaderClick() }
+            }
+        }
+    }
 }
